The local test server answers every request on its single dispatcher thread, one after another, so the suite only ever exercises ApiConnection.connect with one request in flight. connect is the app's hot path for every API call, and screens often fire several calls together. A slow or serialised answer there is exactly what users would feel. The tests should serve requests in parallel, collect the answers safely when they arrive from different threads, and pin down that several requests sent back to back all reach the server and are all handed on to the caller.

Today startServer creates an HttpServer, registers one handler for "/" and calls server.start() without setting an executor. With no executor the JDK server runs each exchange on its own dispatcher thread, so a second request waits until the handler has read the body, sent the headers and closed the first exchange. That is fine for the existing cases, which each send at most one request, but it means the harness itself serialises traffic and could never show whether connect keeps several requests moving at once.

The caller collects results in answers, a plain ArrayList. The header comment already says replies come from other threads, and the tests poll that list while callbacks may still be adding to it. With one reply per test the race is harmless in practice. With several replies landing close together, unsynchronised adds to an ArrayList can lose elements or corrupt its size, which would make any multi-request test flaky for reasons unrelated to connect.

So the harness needs three things. The server should hand exchanges to a thread pool so requests are answered in parallel. answers should be a synchronized list so concurrent adds and the polling reads of size and isEmpty are safe. And the handler should count the requests it sees, so a test can check that every call actually reached the server rather than only that some answers came back.

I considered keeping the default dispatcher and simply sending requests in a loop, but then the test would pass even if connect were accidentally serial, because the server forces serial handling anyway. I also considered sharing one server across all tests to save start-up time, but that would require static fields for status and the received values and would let one test's 404 leak into another; per-test state is clearer. A cached thread pool created per test instance and shut down in stopServer keeps each test isolated, and shutdownNow after server.stop(0) interrupts the handler threads, though it does not wait for them to finish.

The new case sends five POSTs back to back from the activity, each with a small JSON body, then polls until answers holds five entries. It asserts that requests reads 5 and that answers equals five copies of "answer". Because the handler increments the counter before it sends the response headers, by the time the fifth answer is delivered the counter must already be 5, so the check does not race. receivedType and receivedBody are still volatile and are simply overwritten by whichever request finishes last; the new case does not assert on them, and the older cases send at most one request, so their assertions are unchanged.

For the existing tests nothing observable shifts. postWithAJsonString still sees receivedBody equal to the JSON it sent and answers equal to a list holding "answer"; equals on a synchronized list delegates to the wrapped ArrayList, so comparing it with Arrays.asList works as before. The 404 case still gets a single null. withoutANetworkNoRequestIsSent still expects "network false" and a null receivedBody, and since no request is made the pool never runs a task.

As an example, under the present harness five calls to connect would queue on the dispatcher: the server answers them strictly one at a time, and five callbacks adding to a bare ArrayList from whatever threads connect uses might leave answers with four entries. With the pool, all five exchanges are handled concurrently, requests ends at 5, and answers ends as five copies of "answer" in whatever order they complete, which nCopies makes irrelevant since every entry is the same string.

The field comment about volatile mentions "the server's handler thread"; with a pool there are several handler threads, so that wording needs mending, and the header comment that lists the cases should name the new one. Imports for Collections, ExecutorService, Executors and AtomicInteger come from the standard library.

@@ -3,7 +3,8 @@
  * records the Content-Type and body of each request and answers "answer" with the status held in
  * the status field. The caller appends every response, and every network report as "network
  * true/false", to answers, and the tests poll that list because replies come from other threads.
- * The cases are a JSON body, no body, form pairs, a GET answered with 404, and no active network.
+ * The cases are a JSON body, no body, form pairs, a GET answered with 404, no active network, and
+ * several requests in flight at once, which the server answers in parallel on its own pool.
  */
 package com.evtadex;
 
@@ -24,7 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,16 +48,22 @@
 	private HttpServer server;
 
 	/**
-	 * These fields are volatile because the test thread and the server's handler thread each write
-	 * fields that the other reads.
+	 * These fields are volatile because the test thread and the server's handler threads each write
+	 * fields that the others read.
 	 */
 	private volatile int status = 200;
+
+	/** Handles exchanges in parallel instead of one at a time on the server's dispatcher thread. */
+	private final ExecutorService handlers = Executors.newCachedThreadPool();
+
+	private final AtomicInteger requests = new AtomicInteger();
 
 	private volatile String receivedType;
 
 	private volatile String receivedBody;
 
-	private final List<String> answers = new ArrayList<>();
+	// Synchronized because several replies may be added from different threads at once.
+	private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
 
 	private final ApiCallInterface caller = new ApiCallInterface() {
 		@Override
@@ -73,6 +84,8 @@
 		// Port 0 lets the OS pick a free port, and url() reads that port back.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
+			// Counted before answering, so every delivered answer has already been counted.
+			requests.incrementAndGet();
 			receivedType = exchange.getRequestHeaders().getFirst("Content-Type");
 			receivedBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// 6 is the byte length of "answer".
@@ -80,6 +93,7 @@
 			exchange.getResponseBody().write("answer".getBytes(StandardCharsets.UTF_8));
 			exchange.close();
 		});
+		server.setExecutor(handlers);
 		server.start();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
@@ -87,6 +101,7 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		handlers.shutdownNow();
 	}
 
 	private String url() {
@@ -143,4 +158,16 @@
 		assertEquals(Arrays.asList("network false"), answers);
 		assertNull(receivedBody);
 	}
+
+	@Test
+	public void severalRequestsInFlightAtOnceAreAllAnswered() throws Exception {
+		// The server answers on its own pool, so these five are handled together rather than
+		// one after another, and each must still reach the server and be handed on.
+		for (int i = 0; i < 5; i++) {
+			new ApiConnection().connect(activity, "POST", url(), "{\"theme\":" + i + "}", caller);
+		}
+		Poll.until(() -> answers.size() == 5);
+		assertEquals(5, requests.get());
+		assertEquals(Collections.nCopies(5, "answer"), answers);
+	}
 }
